Let callers give a waiting task an explicit priority when they submit it. Today the pool can only order two tasks when both are of the same class and that class is Comparable. Tasks of different classes, or ones that don't implement Comparable, always tie, so urgent work can't be moved ahead of routine work without rewriting the task types. Submitting a Runnable (with or without a result) or a Callable should accept an integer, given ahead of the task, with smaller numbers running first. Work submitted without a number counts as zero, and equal numbers keep today's comparison.

The pool orders its waiting work by asking the submitted objects to compare themselves. Each wrapper keeps the original Runnable or Callable in its task field, and comparePriority consults that object's own compareTo, but only when both inner tasks have the same class and are Comparable. Every other pairing leaves ret at 0. That suits a program with one task type that carries its own rank, and very little else.

The gap shows as soon as two kinds of work share the pool. Take a report job of one class and a cleanup job of another. Even if both are Comparable, their classes differ, so comparePriority gives 0 and the queue treats them as equal. A plain Callable with no ordering ties with everything, including another instance of its own class. Two lambdas written in different places will generally have different classes and are not Comparable, so they tie as well. In none of these cases can the submitter say which job matters more, although ordering waiting work is the whole point of this pool.

I want the submitter to state the rank as a number that belongs to the wrapper and not to the task. The wrapper is the natural home, because it is what the queue compares and it already exists for every submitted job. The number has to mean the same thing across classes, and an int on PriorityFutureTask does that without asking anything of the inner object.

One alternative would be to loosen the class check and call compareTo on any Comparable. That would hand tasks objects of types they don't expect, and a typical compareTo casts its argument, so the likely result is a ClassCastException inside a queue operation. Another is a public interface for tasks to implement, which still forces every task type to change and does nothing for lambdas or classes from a library. A number given at submission avoids both problems.

The position of the number in the signature needs care. The obvious shape, submit(runnable, priority), collides with the inherited submit(Runnable, T). An existing call such as submit(job, 5) boxes the 5 and uses it as the result of the future. With an overload taking an int in second place, the compiler would prefer that one, because it needs no boxing, and the same source would silently start meaning something else after a recompile. Putting the int first removes the clash, since an int can never be a Runnable or a Callable. I use the same order in the wrapper's new constructors, where (Runnable, V) would raise the same question against (Callable, int).

The new submit methods build the wrapper directly and pass it to execute, then return it as the Future. They don't go through newTaskFor, because its signatures have no room for a number, and smuggling one through some side channel would be fragile. The consequence is that a subclass which overrides newTaskFor to build its own future won't have that override applied to work submitted with a priority. That seems acceptable for calls that are new, and the header comment says that these methods build the wrapper themselves.

For direction I follow the queue. PriorityBlockingQueue takes the smallest element first, so a smaller number runs earlier. Making larger numbers win would read naturally to some people, but it would run opposite to how the inner compareTo results are already treated, and a mixture of the two conventions in one method invites mistakes. The Javadoc on each submit method states the rule or points to the one that does.

Work submitted the ordinary way gets 0, because the existing constructors delegate with that value. Two such wrappers always have equal numbers, so the new check never applies to them and they reach the same inner comparison as before. Negative numbers therefore jump ahead of ordinary work and positive ones fall behind it, which lets a caller adopt the feature for a single urgent job without touching the rest.

Some values make it concrete. Suppose a Callable of one class and a Runnable of another are both waiting. Under the present lines comparePriority gives 0 whichever way round it is asked, and which of them runs first is left to the queue. With the Callable submitted at 1 and the Runnable at 5, the Callable's wrapper compared with the other gives -1, and the reverse gives 1, so the Callable is taken first. If both are submitted at 3, the method falls through to the class check and gives 0 again.

The numbers are compared with a plain less-than test and not by subtraction. Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which would put the most urgent task last. The check sits after the null test, so null still yields -1, and before the inner comparison, so an explicit rank wins even when two tasks of one Comparable class would order themselves the other way. That is intended: the submitter knows the circumstances, the task only knows its usual weight.

Some limits stay. Equal numbers with no usable inner ordering still tie, and the priority queue makes no promise about the order of ties, so this does not bring first-in, first-out. The number only matters while tasks wait; a job that has already started is not interrupted. A Runnable handed straight to execute still enters the queue unwrapped and has no number. A null task needs no extra guard, since the FutureTask constructors reject it with a NullPointerException before anything is queued.

A test should use a single-thread pool whose worker is held on a latch, queue several tasks and record the order once the latch opens. It should pin down that tasks of different classes at 5, -1 and 1 run as -1, 1, 5, that a plain submission falls between -1 and 1, that two Comparable tasks of one class at the same number still follow their compareTo, and that Integer.MIN_VALUE goes ahead of 1. It should also check that submit(job, 5) still returns a future whose result is 5, and that each new method hands back the expected result.

@@ -2,12 +2,14 @@
  * A thread pool whose queue orders waiting tasks by the tasks' own priority. Every constructor
  * requires a PriorityBlockingQueue, and both newTaskFor overrides wrap submitted work in a
  * Comparable PriorityFutureTask. The queue then sorts these wrappers by comparing the Runnable or
- * Callable inside them. A Runnable passed straight to execute skips newTaskFor and enters the
+ * Callable inside them. The submit methods that take a priority build the wrapper themselves, and
+ * that number is compared before the inner tasks are. A Runnable passed straight to execute skips newTaskFor and enters the
  * queue unwrapped.
  */
 package com.taltevel.common.util;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -57,6 +59,36 @@
 		return new PriorityFutureTask<T>(callable);
 	}
 
+	/**
+	 * Submits a task with an explicit priority. Among waiting tasks a smaller number runs first,
+	 * whatever the classes of the tasks. Work submitted without a number counts as 0, and tasks
+	 * with equal numbers are ordered by their own compareTo where they have a common one.
+	 * The number comes first so that submit(runnable, 5) keeps meaning a result of 5.
+	 */
+	public <T> Future<T> submit(int priority, Callable<T> callable) {
+		final RunnableFuture<T> future = new PriorityFutureTask<T>(priority,
+				callable);
+		execute(future);
+		return future;
+	}
+
+	/**
+	 * Submits a Runnable whose future gives null, ordered as in submit(int, Callable).
+	 */
+	public Future<?> submit(int priority, Runnable runnable) {
+		return submit(priority, runnable, null);
+	}
+
+	/**
+	 * Submits a Runnable whose future gives result, ordered as in submit(int, Callable).
+	 */
+	public <T> Future<T> submit(int priority, Runnable runnable, T result) {
+		final RunnableFuture<T> future = new PriorityFutureTask<T>(priority,
+				runnable, result);
+		execute(future);
+		return future;
+	}
+
 	protected class PriorityFutureTask<V> extends FutureTask<V> implements
 			Comparable {
 
@@ -64,6 +96,11 @@
 		 * The original Callable or Runnable, kept only so wrappers can be compared by it.
 		 */
 		private Object task;
+
+		/**
+		 * The explicit priority, smaller first; 0 when the task was submitted without one.
+		 */
+		private final int priority;
 
 		@Override
 		public int compareTo(Object other) {
@@ -73,26 +110,39 @@
 		}
 
 		public PriorityFutureTask(Callable<V> callable) {
-			super(callable);
-			task = callable;
+			this(0, callable);
 		}
 
 		public PriorityFutureTask(Runnable runnable, V result) {
+			this(0, runnable, result);
+		}
+
+		public PriorityFutureTask(int priority, Callable<V> callable) {
+			super(callable);
+			this.task = callable;
+			this.priority = priority;
+		}
+
+		public PriorityFutureTask(int priority, Runnable runnable, V result) {
 			super(runnable, result);
-			task = runnable;
+			this.task = runnable;
+			this.priority = priority;
 		}
 
 		/**
-		 * Returns 0 for the same wrapper and -1 when other is null. Otherwise it uses the inner
+		 * Returns 0 for the same wrapper and -1 when other is null. Wrappers with different
+		 * explicit priorities are ordered by that number alone. Otherwise it uses the inner
 		 * task's compareTo, but only when both inner tasks have the same class and that class is
 		 * Comparable; any other pairing gives 0. Because PriorityBlockingQueue takes the smallest
-		 * element first, a task whose compareTo returns -1 against another runs before it.
+		 * element first, a wrapper for which this returns -1 against another runs before it.
 		 */
 		public int comparePriority(PriorityFutureTask<V> other) {
 			int ret = 0;
 			if (this != other) {
 				if (other == null) {
 					ret = -1;
+				} else if (priority != other.priority) {
+					ret = priority < other.priority ? -1 : 1;
 				} else if (task != null && other.task != null) {
 					if (task.getClass().equals(other.task.getClass())) {
 						if (task instanceof Comparable) {
